The fingerprint login screen can open its follow-up screens more than once. If the gesture option is tapped twice in quick succession, two gesture screens are started. If the step that opens the enterprise info screen runs again before the login screen has gone, that screen is started twice as well. When both options are triggered, a gesture screen can stay behind the enterprise info screen. Each visit to the login screen should lead to a single follow-up screen, with nothing left underneath. A user who cancels the gesture screen must still be able to choose it again.

The fingerprint login screen has two ways forward. `startLocalNormalEnterpriseInfoActivity` launches the enterprise info screen and then calls `finish()`, while `verifyGesture` launches the gesture screen with `startActivityForResult` and leaves this screen waiting for the result. Neither path remembers that it has already run. Both are reached from `LoginConfigFingerPrintActivity`, and `LoginVerifyFingerPrintActivity` uses the enterprise info path.

The cause is that starting an activity is asynchronous. After `startActivityForResult` returns, the current window can still receive input for a short time, so a second tap can call `verifyGesture` again. In the same way, `finish()` only requests that the activity close, so a repeated callback or a queued tap can still reach `startLocalNormalEnterpriseInfoActivity`. Every such call becomes another launch.

Take a user with a stored gesture and a `Param` whose `resetGesture` is false, and suppose the gesture option is tapped twice. Today both calls take the else branch, and each starts a gesture screen with page state 2 and `REQUEST_CODE_VEIRFY_PWD`. Completing the upper one probably just reveals the lower one, and the user has to do the gesture again, unless the launch mode in the manifest prevents this, which still has to be checked. With the new lines the first call launches the screen and stores 2 in `pendingGestureRequestCode`, and the second call returns before launching anything.

With no stored gesture the outcome is the same, using page state 0 and `REQUEST_CODE_SETTING_PWD`, whose value is 1. The choice between the two modes does not change; I only move the launch below the branch so that there is one place that starts the screen and one place that records it. I record the request code after the launch, so a launch that throws does not leave a request marked as pending.

I keep the state in the activity instance and not in the companion. A static flag would outlive the screen and could block the gesture screen on a later login. It would also mix up two instances if both existed for a moment. `verifyGesture` accepts any `Activity`, so I use a safe cast: when the caller is a `LoginSuperFingerPrintActivity`, the check applies, and any other activity launches exactly as before. The signature stays the same, so existing calls compile unchanged.

Another option is to ignore taps that come within some interval of the previous one. That would need an arbitrary number, and it would still fail on a slow device where the launch takes longer than the interval. Checking `isFinishing` is also tempting, but it says nothing about the gesture path, because this screen does not finish while it waits there. It could also suppress a launch that a subclass makes after calling `finish()` itself. An explicit record of what has been opened covers both paths and blocks only repeats.

The cancelled case needs care, because the user stays on this screen and must be able to try again. `onActivityResult` therefore clears `pendingGestureRequestCode` when one of the two gesture request codes returns anything other than `RESULT_OK`. On `RESULT_OK` the screen calls `finish()` as it does now, and I leave the code set on purpose, so that a late tap during closing cannot open the gesture screen again.

The mixed case needs a decision as well. If the enterprise info step runs while a gesture request is pending, ignoring it would lose a successful step that may not come a second time. I let it proceed, but first close the pending gesture screen with `finishActivity`, which is the platform call for ending a child started with a given request code. This has to happen before the enterprise info launch. `param.requestCode` is chosen by the caller and could equal 1 or 2, so calling `finishActivity` afterwards could close the screen that was just opened. In the opposite order, a gesture call that comes after the enterprise info launch simply returns.

I do not save either field in the instance state. While the gesture screen is in front, the user cannot tap this one, and if this activity is recreated underneath it, the result still arrives and is handled by request code. `enterpriseInfoOpened` is only set immediately before `finish()`, so there is no later instance that would need it.

A test should call `verifyGesture` twice on one screen and expect a single started activity with request code 2 for a stored gesture, and with 1 for an empty one. It should then deliver `RESULT_CANCELED` and check that another call launches again, and deliver `RESULT_OK` and check that it does not. A second group should call `startLocalNormalEnterpriseInfoActivity` twice and expect one launch. It should also call it with a gesture pending and expect the gesture child to be finished first. Finally, a plain `Activity` passed to `verifyGesture` twice should still produce two launches, which pins down that callers outside this class hierarchy are unaffected.

@@ -3,7 +3,8 @@
  * subclasses use it to open the enterprise info screen and then close. The companion builds
  * intents that carry a Param under KEY_DATA, and it starts the gesture screen with one of two
  * request codes. onActivityResult closes this screen when either of those requests returns
- * RESULT_OK. Pressing back logs the user out.
+ * RESULT_OK. Each instance opens one next screen at a time, so repeated taps or callbacks do not
+ * stack copies of it. Pressing back logs the user out.
  */
 package com.tencent.wework.login.controller
 
@@ -35,6 +36,21 @@
      */
     lateinit var param: Param
 
+    /**
+     * Request code of the gesture screen opened from here, or null if none is open. It is cleared
+     * when that screen is cancelled, and kept after RESULT_OK because this screen is then closing.
+     */
+    private var pendingGestureRequestCode: Int? = null
+
+    /**
+     * True once the enterprise info screen has been launched from this instance.
+     */
+    private var enterpriseInfoOpened = false
+
+    private fun hasOpenedNextScreen(): Boolean {
+        return enterpriseInfoOpened || pendingGestureRequestCode != null
+    }
+
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
 
@@ -46,6 +62,14 @@
     }
 
     protected fun startLocalNormalEnterpriseInfoActivity() {
+        // A repeated callback or tap can still arrive while this screen is closing.
+        if (enterpriseInfoOpened) {
+            return
+        }
+        // Close a pending gesture screen so that it is not left underneath. This comes before the
+        // launch because param.requestCode may equal the gesture request code.
+        pendingGestureRequestCode?.let { finishActivity(it) }
+
         // For PWD_LOGINED only the request code is forwarded. Any other login type, such as
         // PHONE_LOGINED (4), also passes the selected apply enterprise entity from the engine
         // singleton.
@@ -54,6 +78,7 @@
         } else {
             LocalNormalEnterpriseInfoActivity.start(this, EnterpriseManagerEngine.getSingleInstance().selectedApplyEnterpriseEntity, param.requestCode)
         }
+        enterpriseInfoOpened = true
         // Finishing after the launch removes this screen from the back stack.
         finish()
     }
@@ -70,6 +95,9 @@
             REQUEST_CODE_SETTING_PWD, REQUEST_CODE_VEIRFY_PWD -> {
                 if (resultCode == Activity.RESULT_OK) {
                     finish()
+                } else {
+                    // The user is back on this screen and may choose the gesture again.
+                    pendingGestureRequestCode = null
                 }
             }
         }
@@ -92,15 +120,28 @@
          * If no gesture password is stored or resetGesture is true, it uses mode 0 with
          * REQUEST_CODE_SETTING_PWD (1). Otherwise it uses mode 2 with REQUEST_CODE_VEIRFY_PWD (2).
          * For example, a stored gesture with resetGesture false gives mode 2 and request code 2.
+         * The call does nothing if context is a fingerprint screen that has already opened its
+         * next screen.
          */
         fun verifyGesture(context: Activity, param: Param) {
+            // Only fingerprint screens keep track of what they opened. Any other activity always
+            // launches.
+            val screen = context as? LoginSuperFingerPrintActivity
+            if (screen != null && screen.hasOpenedNextScreen()) {
+                return
+            }
+            val pageState: Int
+            val requestCode: Int
             if (SharedPreferenceUtil.isGesturePwdEmpty() || param.resetGesture) { //未设置过手势密码
-                val intent = LoginVerifyGestureActivity.createIntent(param, 0)
-                context.startActivityForResult(intent, REQUEST_CODE_SETTING_PWD)
+                pageState = 0
+                requestCode = REQUEST_CODE_SETTING_PWD
             } else {
-                val intent = LoginVerifyGestureActivity.createIntent(param, 2)
-                context.startActivityForResult(intent, REQUEST_CODE_VEIRFY_PWD)
+                pageState = 2
+                requestCode = REQUEST_CODE_VEIRFY_PWD
             }
+            val intent = LoginVerifyGestureActivity.createIntent(param, pageState)
+            context.startActivityForResult(intent, requestCode)
+            screen?.pendingGestureRequestCode = requestCode
         }
 
         fun createIntent(context: Context, param: Param, cls: Class<*>?): Intent {
